The home screen always jumps back to the Home tab whenever the activity is recreated, for example after a screen rotation or when the system brings the app back from the background. The tab the user had open, such as Notifications or More, should be kept instead.

Today onCreate builds the bottom bar and always ends with selectTabAtPosition(TAB_HOME), whatever the savedInstanceState holds. Selecting a tab goes through onItemSelected, which replaces the content of home_container with a new fragment for that position. After a rotation, then, the user on the More tab lands on a new HomeFragment. The activity keeps no record of which tab is current, so it has nothing to restore even if it wanted to.

The fix stays inside the activity's normal state handling. I keep the current tab in a field, mSelectedTab, set it at the top of onItemSelected, write it to the Bundle in onSaveInstanceState, and in onCreate pick the start tab from savedInstanceState, falling back to TAB_HOME. Recording the tab in onItemSelected rather than only when the user taps means it follows every selection, including the one made in onCreate. An intent extra would not help here, because recreation reuses the same intent and still loses a tab the user picked afterwards. Asking the bottom bar for its selection would depend on what BottomBar keeps across recreation, which I would still have to check. The Bundle key is a private constant, so no caller has to know it.

Edge cases: a fresh launch from the login or registration screen has a null savedInstanceState, so it still opens TAB_HOME, and the tests that open the home screen and click a child of home_bottom_bar behave as before. onItemSelected stores the raw position. An unknown value already falls through to HomeFragment in the switch, so a restored value can never yield a different fragment than it did before recreation. Fragments the FragmentManager restores on its own are replaced by the new selection, just as the Home fragment replaces them today.

Example: the user selects the Notifications tab, so position is 2, and rotates. Today onCreate selects 0 and shows HomeFragment. With the change the Bundle holds 2, selectTabAtPosition(2) runs, and SuggestMeNotificationFragment is shown again. A test should recreate the activity after clicking TAB_MORE and check that the More fragment is in home_container.

@@ -24,8 +24,10 @@
     public static final int TAB_SUGGEST = 1;
     public static final int TAB_NOTIFICATION = 2;
     public static final int TAB_MORE = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private BottomBar mBottomBar;
+    private int mSelectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,21 @@
         // The badge starts from the count stored by the last feed page; HomeFragment updates it.
         mBottomBar.setCount(TAB_NOTIFICATION, new SharedPreferenceManager(this).getNotificationCount());
         mBottomBar.setOnTabSelectedListener(this);
-        mBottomBar.selectTabAtPosition(TAB_HOME);
+        // Reopen the tab the user was on when the activity is recreated (e.g. after rotation).
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        mBottomBar.selectTabAtPosition(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onItemSelected(int position) {
+        mSelectedTab = position;
         Fragment fragment;
         switch (position) {
             case TAB_SUGGEST:
